When a success screen returns the wrong button result, the config gives little help in finding out why. Its printed form shows two bare numbers and says nothing about the message, so a missing message and an empty one look alike. If both buttons end up with the same result code, nothing reports it, although the receiver can no longer tell them apart. The printed form should say what each code stands for and whether a message is set, without exposing its text. A config passed on with clashing codes should leave a warning in the log. What is passed on must stay the same.

The config carries a message and two result codes, one per button. The codes start as LEFT_BTNCODE, which is 1, and RIGHT_BTNCODE, which is 2, and they can be replaced with any int. Today toString prints only the two numbers, and its own comment admits that the message is not part of the string. Writing to a Parcel sends the message and then both codes without looking at them.

The silent clash is what matters most. The success activity puts either the left or the right code into its result bundle under the same key, RESULT_CODE_KEY. If the two codes are equal, the bundle is the same whichever button is pressed, and whoever reads it has lost the information for good. That can happen with one innocent call: setting the left code to 2 while the right one keeps its default. The symptom then appears in the screen that receives the result, far from the config that caused it.

I want the check to run when the config is written to a Parcel, not in the setters. A caller who swaps the codes sets left to 2 and then right to 1, and between those two calls both are 2. A warning from a setter would be false there. By the time the object is written, the caller has normally finished filling it in, so equality means something. The limit is that a config which is never parcelled is never checked; since it most likely travels to the activity as an extra, I accept that. The same config may also be written more than once, for example when state is saved, and the warning then repeats, which is harmless.

It stays a warning and not an exception. Equal codes may be deliberate when a caller does not care which button closes the screen, and such a caller works today. Throwing would break it, and altering one of the codes would change the result it receives. For a healthy config I only want a debug line, guarded by Log.isLoggable, so that normal runs stay quiet and the string is not built for nothing. The log call comes after the three existing writes and touches neither the Parcel nor the fields, so the order and content of the data stay as they are.

Both log lines use toString, so it has to say more. I give each code its constant name where it matches one, and mark anything else as custom. The value decides the label, not the side, so a left button carrying 2 is shown as RIGHT_BTNCODE, which makes a swap or a clash obvious at once. For the message I print the length, or null when there is none. The text itself may contain something about the user, and it does not belong in a log; null against 0 is enough to separate a message that was never set from one that is empty.

Take a config with the message "Saved" and default codes. Today it prints as SucessActivityConfig{leftBtnResultCode=1, rightBtnResultCode=2}. Afterwards it prints as SucessActivityConfig{messageLength=5, leftBtnResultCode=1(LEFT_BTNCODE), rightBtnResultCode=2(RIGHT_BTNCODE)}, and writing it raises no warning. Now set the left code to 2 on the same object. Today it is written without a word; afterwards the same three values are written and a warning follows, with both codes shown as 2(RIGHT_BTNCODE).

The visible difference for other code is the toString text. Anything that compares or parses that string would notice, which is unlikely for a debugging aid but still has to be checked. The comment inside toString becomes untrue and needs to say why the text of the message is withheld.

A test should pin the printed form for a null message, an empty one, and a custom code such as 7, which reads 7(custom). It should also write a config with equal codes and expect one warning, write one whose codes were swapped through both setters and expect none, and read the values back unchanged in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 操作成功页面config，用于配置操作成功页面的各种业务行为以及标记参数
@@ -23,15 +24,34 @@
     private int rightBtnResultCode = RIGHT_BTNCODE;   //右侧btnresultcode
     public static final int LEFT_BTNCODE = 1;   //左侧按钮点击特殊事件，这事件由使用页面自己定义和处理
     public static final int RIGHT_BTNCODE = 2;  //右侧按钮点击特殊事件
+    private static final String TAG = "SucessActivityConfig";
 
     @Override
     public String toString()
     {
-        // Only the two result codes are printed; the message is not part of this string.
+        // The message text is left out because it may hold user data; its length, or null, is
+        // enough to tell a missing message from an empty one.
         return "SucessActivityConfig{" +
-                "leftBtnResultCode=" + leftBtnResultCode +
-                ", rightBtnResultCode=" + rightBtnResultCode +
+                "messageLength=" + (message == null ? "null" : String.valueOf(message.length())) +
+                ", leftBtnResultCode=" + describeResultCode(leftBtnResultCode) +
+                ", rightBtnResultCode=" + describeResultCode(rightBtnResultCode) +
                 '}';
+    }
+
+    /**
+     * Labels a code by its value, not by the button that carries it, so swapped codes stand out.
+     */
+    private static String describeResultCode(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case LEFT_BTNCODE:
+                return resultCode + "(LEFT_BTNCODE)";
+            case RIGHT_BTNCODE:
+                return resultCode + "(RIGHT_BTNCODE)";
+            default:
+                return resultCode + "(custom)";
+        }
     }
 
     public int getLeftBtnResultCode()
@@ -76,6 +96,23 @@
         dest.writeString(this.message);
         dest.writeInt(this.leftBtnResultCode);
         dest.writeInt(this.rightBtnResultCode);
+        logResultCodes();
+    }
+
+    /**
+     * Warns when both buttons report the same code. This runs when the config is written and not
+     * in the setters, because swapping the codes makes them equal for a moment.
+     */
+    private void logResultCodes()
+    {
+        if (leftBtnResultCode == rightBtnResultCode)
+        {
+            Log.w(TAG, "Both buttons report the same result code: " + this);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Written to parcel: " + this);
+        }
     }
 
     public SucessActivityConfig()
